The uninstall list shows installed apps in whatever order the package manager returns them, so someone looking to free space has to scroll through the whole list to find the heavy apps. The list should open with the largest packages first, using the same size figure each row already displays. This applies to both the normal scan and the launcher-activity fallback.

Today `scanInstalledApps` takes the `ApplicationInfo` list from `InstalledApps` and feeds it straight into `addIfUserApp`, one entry at a time, in the order it was returned. When that produces nothing, it walks the launcher `ResolveInfo` list and does the same with each `activityInfo.applicationInfo`. Nothing ever orders the result, so the adapter gets the raw system order. That order is roughly by package or install time, which means nothing on an uninstall screen. The size each row shows comes from the length of `sourceDir`, computed in `addIfUserApp`. That is the natural key for a "biggest first" order.

I want to sort the `ApplicationInfo` entries before they turn into models, not sort the models afterwards. The models are built with setters such as `setPkgSize`, and I would rather not rely on a getter this class has never used. Sorting the inputs keeps `addIfUserApp` and the model untouched. I put this in one small helper, `sortBySizeDescending`, and call it on both paths. For the fallback path this means first gathering the launcher entries' `applicationInfo` into a list, then running the same loop over the sorted copy. The helper measures each file once, stores the result in a map, and then sorts. This keeps the comparator from touching the file system O(n log n) times on a background thread. The map uses the `ApplicationInfo` objects as keys. These probably keep the default identity equality, but that does not matter here: each element is looked up with the same object it was stored under. The helper sorts a copy, so the list handed back by `InstalledApps` is never mutated.

Some edge cases. A null `applicationInfo` can reach the helper from the fallback path. It gets size 0, sorts to the end, and `addIfUserApp` still drops it as before. An empty `sourceDir` also counts as 0, the same value that ends up in `setPkgSize`. `Collections.sort` is stable, so apps of equal size keep their original relative order. Filtering by system flag, own package and the exclusion list is unchanged, so the set of rows stays the same and only their order changes. The early return on `isDestroyed()`/`isFinishing()` and the hand-off through `runOnUiThread` stay as they are. New imports for `Collections`, `HashMap` and `Map` are needed.

For example, suppose the scan returns user apps A with a 10 MB APK and B with a 40 MB APK, in that order. Today the list shows A then B. With the sort it shows B then A. An app whose `sourceDir` is empty appears after both. If only the launcher fallback finds apps, the same ordering applies to them.

A test should cover a mix of sizes and check that descending order is returned. It should check that ties keep their input order, that a null entry and an empty `sourceDir` both land last, and that the input list is left unmodified.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -245,7 +248,7 @@
         String currentPackage = getPackageName();
 
         if (appInfos != null && appInfos.size() > 0) {
-            for (ApplicationInfo appInfo : appInfos) {
+            for (ApplicationInfo appInfo : sortBySizeDescending(appInfos)) {
                 addIfUserApp(currentPackage, models, appInfo);
             }
         }
@@ -254,11 +257,15 @@
         if (models.size() <= 0) {
             List<ResolveInfo> resolveInfos = InstalledApps.getInstance().getLauncherActivities(getPackageManager());
             if (resolveInfos != null && resolveInfos.size() > 0) {
+                List<ApplicationInfo> launcherApps = new ArrayList<>();
                 for (ResolveInfo info : resolveInfos) {
                     if (info.activityInfo != null) {
-                        addIfUserApp(currentPackage, models, info.activityInfo.applicationInfo);
+                        launcherApps.add(info.activityInfo.applicationInfo);
                     }
                 }
+                for (ApplicationInfo appInfo : sortBySizeDescending(launcherApps)) {
+                    addIfUserApp(currentPackage, models, appInfo);
+                }
             }
         }
 
@@ -266,6 +273,17 @@
 
         scanning = false;
         runOnUiThread(() -> showScanResult(models));
+    }
+
+    // Largest packages first, so the apps that free the most space lead the list
+    private List<ApplicationInfo> sortBySizeDescending(List<ApplicationInfo> apps) {
+        final Map<ApplicationInfo, Long> sizes = new HashMap<>();
+        for (ApplicationInfo app : apps) {
+            sizes.put(app, app == null || TextUtils.isEmpty(app.sourceDir) ? 0L : new File(app.sourceDir).length());
+        }
+        List<ApplicationInfo> sorted = new ArrayList<>(apps);
+        Collections.sort(sorted, (a, b) -> Long.compare(sizes.get(b), sizes.get(a)));
+        return sorted;
     }
 
     private void addIfUserApp(String currentPackage, List<SoftwareUninstallModel> list, ApplicationInfo app) {
